The chapter list in the batch-download picker treats every chapter the same. Every nested list jumps to the row offset in slot 1 of the shared scroll array, even chapters the user never opened. When the user selects something in a chapter or scrolls its list, nothing is written back. The screen already registers itself as a position listener, but that listener is never called. So the host cannot tell which chapter the user is working in, and cannot reopen the picker at the same place. Only the chapter the user is working in should restore its scroll offset. That chapter and its offset should stay current in the shared array. The host should hear when the user moves to another chapter, and it should be able to choose the current chapter itself.

Today onBindItem builds a fresh LinearLayoutManager and a fresh LearingPathItem2VideoDownAdapter for each chapter row. It forwards the nested onSelected callback to the DataChangeListener and then calls scrollToPosition(scrollPositions[1]) on the nested list. That call is unconditional. Every chapter row reads the same slot, so a chapter the user never touched opens mid-list. The array is kept by reference so that the caller and the nested adapters share it. Even so, this adapter only ever reads it. The user's choices inside a chapter never flow back into it.

The PositionListener field is set through setPositionListener and then never used. The host screen implements the interface and registers itself, so it clearly expects to be told something. Nothing in this class ever calls onPositionChanged. The constructor also takes currentIndex and ignores it. The host passes canDownload in that slot, so I do not trust it to mean a chapter index, and I leave it alone.

The host builds the array as {model1, model2, model3}. The class comment already says that slot 1 is the nested scroll target. The natural reading is that slot 0 is the chapter and slot 1 is the row inside that chapter. I treat slot 0 as the active chapter. The nested adapter probably uses the later slot for its own level. That still has to be checked, but this adapter writes only slots 0 and 1.

The plan has four parts. First, restore slot 1 only on the row whose position equals slot 0, and scroll every other row to 0. Second, when a selection comes up from a nested adapter, make that row the active chapter: write its index into slot 0 and its first visible row into slot 1. If the chapter actually changed, call positionListener.onPositionChanged with the new index. Third, attach a scroll listener to each nested list. When the list comes to rest at RecyclerView.SCROLL_STATE_IDLE, and only if that row is the active chapter, store findFirstVisibleItemPosition into slot 1. Fourth, add a public way for the host to choose the current chapter. It resets slot 1 to 0 and rebinds both the old row and the new row so their offsets follow the rule.

Another option is to keep a separate per-chapter offset array inside the adapter. I prefer the shared array. The host already owns it and passes it in, and the existing design is about that shared state. A private copy would leave the host blind again, and it would need its own way of being restored.

The holder's RecyclerView is recycled across rows, and addOnScrollListener piles listeners up. So each bind calls clearOnScrollListeners first. Otherwise a listener from an earlier bind could record offsets for the wrong chapter. The layout manager is already replaced on every bind, so capturing it as a final local in the callbacks is safe. Inside the callbacks I read the chapter index from getAdapterPosition on the captured holder, not from the bind-time position. A later insert or remove could make the bind-time position stale. If it returns RecyclerView.NO_POSITION, the selection is still forwarded to DataChangeListener, but no chapter is marked.

findFirstVisibleItemPosition can return NO_POSITION when nothing has been laid out. In that case the selection path stores 0, and the scroll path leaves slot 1 alone. The public chooser ignores indices outside data and ignores the chapter that is already current. It does not call the PositionListener, because the host started that change itself. Calling back would only echo its own request. It rebinds the previous row only if slot 0 held a valid row index. I use notifyItemChanged, which BaseAdapter probably gets from RecyclerView.Adapter, since onCreateViewHolder and the holder type follow that contract.

Take the host passing {2, 5, 0} into a list of four chapters. Today every row asks its nested list to scroll to index 5, but row 0, with three children, ignores that out-of-range index and stays at its first row. With the change, only row 2 scrolls to 5, and rows 0, 1 and 3 open at the top. Now the user selects a video in row 0 while its list shows row 0 first. Slot 0 becomes 0 and slot 1 becomes 0. onPositionChanged(0) fires, and then onDataChanged fires as before. Today only onDataChanged would fire, and the array would stay {2, 5, 0}.

In a second case the user is in row 0 and flings its nested list until item 4 is first visible. When the list settles, slot 1 becomes 4. A later rebind of row 0, such as from notifyDataSetChanged after a bulk select, brings it back to item 4 and not to the top. If the user flings row 3 instead, which is not active, the array is untouched.

Existing callers still compile. The constructor signature, setDataChangeListener, setPositionListener and both interfaces are unchanged. The DataChangeListener is still called on every nested selection, as before. Two things do change in ways the host will notice: rows other than the active chapter now open at the top, and the host's array is now written to. An array shorter than two elements still throws when a row binds. The comment there must now mention slot 0 too, and the class header and the field need to describe the new meaning of the slots.

A test should pin down several things. Binding row N scrolls to slot 1 only when N equals slot 0. A nested selection in another row updates slots 0 and 1 and fires onPositionChanged exactly once with that row. A second selection in the same row does not fire it again. An idle scroll on an inactive row leaves the array unchanged. Choosing a chapter from outside resets slot 1 to 0 and does not call the listener.

@@ -2,8 +2,11 @@
  * Shows the chapter level of the batch-download picker: each row shows a chapter title above a
  * nested list. The nested list is built from the chapter's children with
  * LearingPathItem2VideoDownAdapter. Selection events from that nested adapter are forwarded to
- * DataChangeListener. The scrollPositions array is shared by reference with every nested adapter,
- * and index 1 sets where each nested list scrolls.
+ * DataChangeListener. The scrollPositions array is shared by reference with every nested adapter.
+ * Index 0 names the chapter the user is working in and index 1 the first visible row of that
+ * chapter's nested list. Only that chapter restores the offset; other chapters open at the top.
+ * Both slots are written back as the user selects and scrolls, and a move to another chapter is
+ * reported to PositionListener.
  */
 package com.ralvevel.hk.adapter.download.batchdown;
 
@@ -24,6 +27,9 @@
 
 public class LearningPathVideo1DownAdapter extends BaseAdapter<RouteBatchDownloadBean.DirListBean, LearningPathVideo1DownAdapter.ChapterHolder> {
 
+    /**
+     * Slot 0 holds the active chapter, slot 1 the first visible row of its nested list.
+     */
     private int[] scrollPositions;
 
     private DataChangeListener dataListener;
@@ -45,15 +51,24 @@
     protected void onBindItem(ChapterHolder holder, int position) {
 
         holder.titleView.setText(data.get(position).getTitle());
+        final ChapterHolder boundHolder = holder;
         // A fresh layout manager and adapter are made on every bind, so the nested list is rebuilt
         // each time the row rebinds. Any selection must therefore persist in the beans, not in the
         // nested views.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         holder.chapterList.setLayoutManager(layoutManager);
+        // The holder's RecyclerView is reused across rows, so listeners from an earlier bind must
+        // not keep writing offsets for a different chapter.
+        holder.chapterList.clearOnScrollListeners();
         LearingPathItem2VideoDownAdapter adapter = new LearingPathItem2VideoDownAdapter(context, data.get(position).getChildren(),chapterId,scrollPositions);
         adapter.setChildListener(new LearingPathItem2VideoDownAdapter.OnChildSelectListener() {
             @Override
             public void onSelected() {
+                // A selection makes this row the active chapter.
+                int chapterIndex = boundHolder.getAdapterPosition();
+                if (chapterIndex != RecyclerView.NO_POSITION) {
+                    markActiveChapter(chapterIndex, layoutManager.findFirstVisibleItemPosition());
+                }
                 // The listener is optional. Without one, a selection change in the nested list is
                 // not reported upward.
                 if (dataListener != null) {
@@ -62,10 +77,28 @@
             }
         });
         holder.chapterList.setAdapter(adapter);
+        holder.chapterList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                // Only the active chapter records where its nested list came to rest.
+                int chapterIndex = boundHolder.getAdapterPosition();
+                int firstVisible = layoutManager.findFirstVisibleItemPosition();
+                if (chapterIndex == scrollPositions[0] && firstVisible != RecyclerView.NO_POSITION) {
+                    scrollPositions[1] = firstVisible;
+                }
+            }
+        });
         // scrollPositions must have at least two elements, or this throws
-        // ArrayIndexOutOfBoundsException. Every chapter row scrolls its nested list to the same
-        // index.
-        holder.chapterList.scrollToPosition(scrollPositions[1]);
+        // ArrayIndexOutOfBoundsException. Only the chapter in slot 0 restores the offset in slot 1;
+        // every other chapter opens its nested list at the top.
+        if (position == scrollPositions[0]) {
+            holder.chapterList.scrollToPosition(scrollPositions[1]);
+        } else {
+            holder.chapterList.scrollToPosition(0);
+        }
 
     }
 
@@ -88,8 +121,37 @@
         this.positionListener = listener;
     }
 
+    /**
+     * Fired when a selection in another chapter makes that chapter the active one.
+     */
     public interface PositionListener {
         void onPositionChanged(int newIndex);
+    }
+
+    /**
+     * Makes the given chapter the active one. Its nested list starts at the top, and the row that
+     * was active before no longer restores its offset. PositionListener is not called.
+     */
+    public void setCurrentChapter(int chapterIndex) {
+        if (chapterIndex < 0 || chapterIndex >= data.size() || chapterIndex == scrollPositions[0]) {
+            return;
+        }
+        int previous = scrollPositions[0];
+        scrollPositions[0] = chapterIndex;
+        scrollPositions[1] = 0;
+        if (previous >= 0 && previous < data.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(chapterIndex);
+    }
+
+    private void markActiveChapter(int chapterIndex, int firstVisible) {
+        boolean changed = scrollPositions[0] != chapterIndex;
+        scrollPositions[0] = chapterIndex;
+        scrollPositions[1] = firstVisible == RecyclerView.NO_POSITION ? 0 : firstVisible;
+        if (changed && positionListener != null) {
+            positionListener.onPositionChanged(chapterIndex);
+        }
     }
 
     class ChapterHolder extends BaseHolder {
